The build details written to info.ser are limited to a label, creation date, product version and product type. A build that wants to record anything else, such as a branch or build number, has no way to do so. Let build files nest any number of `entry` elements inside the task, each with a `key` and a `value`, and store them in the same map. An entry that lacks a key or value, reuses one of the four existing keys, or repeats another entry's key should fail the build with a clear message. Builds without entries must get the same map as today.

The task keeps its input in four string fields: `filelabel`, `producttype`, `prpcversion` and `directory`. Three of them feed the map, the fourth says where the file goes, and the creation date is worked out by the task itself. So the map can hold at most four keys, `mFileLabel`, `mCreateDate`, `mProductVersion` and `mProductType`, and each is written from a literal inside `execute`. A build that wants to record its branch has nowhere to put it, short of misusing the label.

The cheapest answer is one more setter per wanted value, following the pattern of `setDirectory` and its neighbours. That only moves the limit: every new detail needs a new field, a new setter and a new conditional `map.put`, and the task would have to know in advance what each build cares about. The container is already an open-ended map of strings, so the natural input is an open-ended list of key and value pairs. Ant has a convention for this, a nested element, and build authors know it from many other tasks.

I considered a single attribute holding something like `branch=release,number=42`. It would avoid a nested class, but it needs a small parser and an escaping rule for values that contain a comma or an equals sign. With a nested element the XML does that work, and each pair can take its value from an ordinary Ant property.

For Ant to accept the element, the task needs a public `addEntry` method taking a public static class with a no-argument constructor and setters. Ant calls a plain `add` method before it sets the attributes of the child, so at that moment key and value are still null. Checking inside `addEntry` would therefore reject every entry. I collect the entries in a list and check them when the task executes, and the comment on the method says so, because the trap is easy to fall into later.

The main risk is collision with the keys the task already owns. Readers rely on `mCreateDate` meaning the date the task took, and a nested entry must not replace it silently. Testing whether the map already contains the key is not enough: when no label is set, `mFileLabel` is absent from the map and a nested entry could slip in under that name. A reader would then see a label that no `filelabel` attribute supplied. So the refusal rests on a fixed list of the four names, whatever attributes are set. To avoid spelling each name twice, I move the literals into constants and use those both in the list and in the `map.put` calls. The strings themselves stay exactly as they are, since saved files and their readers depend on them.

Two entries with the same key are almost certainly a mistake in the build file, often from copying a line. Letting the last one win would hide it. `HashMap.put` returns the previous value, and since null values are refused first, a non-null return is a reliable sign of a repeat. The keys of the task are refused before that point, so the only thing a repeat can clash with is another entry, and the message can say plainly that the key is given more than once.

An absent or empty key makes no sense and fails, as does a missing value. An empty value is different: a property that happens to be blank is still an answer, and a reader can tell it apart from a missing key, so I let it through. I do not trim or otherwise alter keys, which also means a key differing only in case from one of the four is accepted as its own key. That matches how a map lookup behaves.

The entries are merged after the four standard keys and before the `try` block that follows. A mistake in the build file therefore surfaces as a `BuildException` with its own message, not wrapped in a second one, and the check is finished before that block starts on the output. Since the file replaces any earlier one, it is better to refuse a bad entry before reaching that stage.

Take a task with `filelabel` set to `core` and one nested entry with key `branch` and value `release`. Today the task offers Ant nothing to receive that element, so the build stops on an unsupported nested element. Without it, the map holds `mFileLabel` as `core` and `mCreateDate`. With the new code the same build file gives those two keys plus `branch` as `release`. If the key is `mProductType` instead, the build fails with `entry key mProductType is reserved for the task`, although no product type is set.

The stored object remains a `HashMap` of strings, so existing readers can load a file with extra keys without knowing about them. A reader that walks over all keys will meet new ones, but only where a build opts in. With no nested elements the loop has nothing to do and the map gets the same keys under the same conditions. The opening comment and the class description both enumerate what is written, so both need a mention of the nested entries.

A test should run the task with a label and two entries, read the map back and compare it, leaving the date to a presence check. It should also pin the failures: missing key, missing value, repeated key, and each of the four standard names while the matching attribute is unset. An empty value that survives the round trip and a run with no entries complete the picture.

@@ -1,20 +1,25 @@
 /*
  * Writes a Java-serialized HashMap of build details to info.ser in the given directory, replacing
  * any earlier file. The creation date is always present. The label, version and type entries
- * appear only when their setters were called, so readers must allow for missing keys.
+ * appear only when their setters were called, so readers must allow for missing keys. Nested
+ * entry elements add further keys chosen by the build file.
  */
 package com.lanritec.belvarex.util.anttasks;
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Serializes file label, creation date, product version and product type
- * into info.ser in directory specified.
+ * into info.ser in directory specified. Nested entry elements, each with a
+ * key and a value, are stored in the same map.
  */
 @SuppressWarnings("nls")
 public class SerializeInfo extends Task
@@ -24,6 +29,16 @@
   private String producttype;
   private String prpcversion;
   private String directory;
+  private final List<Entry> entries = new ArrayList<>();
+
+  private static final String KEY_LABEL = "mFileLabel";
+  private static final String KEY_DATE = "mCreateDate";
+  private static final String KEY_VERSION = "mProductVersion";
+  private static final String KEY_TYPE = "mProductType";
+
+  // Nested entries may not use these keys, even when the matching attribute is not set.
+  private static final List<String> TASK_KEYS =
+      Arrays.asList(KEY_LABEL, KEY_DATE, KEY_VERSION, KEY_TYPE);
 
 
   private static final String VERSION =
@@ -44,21 +59,23 @@
 
     if (filelabel != null)
     {
-      map.put("mFileLabel", filelabel);
+      map.put(KEY_LABEL, filelabel);
     }
 
-    map.put("mCreateDate", sdf.format(d));
+    map.put(KEY_DATE, sdf.format(d));
 
     if (prpcversion != null)
     {
-      map.put("mProductVersion", prpcversion);
+      map.put(KEY_VERSION, prpcversion);
     }
 
     if (producttype != null)
     {
 
-      map.put("mProductType", producttype);
+      map.put(KEY_TYPE, producttype);
     }
+
+    putEntries(map);
 
     try
     {
@@ -108,4 +125,52 @@
   {
     this.directory = dir;
   }
+
+  /**
+   * Adds a nested entry. Ant calls this before it sets the attributes of the
+   * entry, so they are checked only when the task executes.
+   */
+  public void addEntry(final Entry entry)
+  {
+    this.entries.add(entry);
+  }
+
+  private void putEntries(final HashMap<String, String> map)
+  {
+    for (Entry entry : entries)
+    {
+      if (entry.key == null || entry.key.isEmpty() || entry.value == null)
+      {
+        throw new BuildException("entry needs both a key and a value");
+      }
+      if (TASK_KEYS.contains(entry.key))
+      {
+        throw new BuildException("entry key " + entry.key + " is reserved for the task");
+      }
+      // No value is null here, so a previous value means that the key is repeated.
+      if (map.put(entry.key, entry.value) != null)
+      {
+        throw new BuildException("entry key " + entry.key + " is given more than once");
+      }
+    }
+  }
+
+  /**
+   * Nested element with one additional key and its value
+   */
+  public static class Entry
+  {
+    private String key;
+    private String value;
+
+    public void setKey(final String key)
+    {
+      this.key = key;
+    }
+
+    public void setValue(final String value)
+    {
+      this.value = value;
+    }
+  }
 }
